The queued_tasks mapping names its properties only as inline string literals, so any query that filters or sorts tasks by status, node, initiator or dates has to repeat those strings by hand. A misspelling compiles and only fails when the query runs. Other code should be able to refer to these property names through checked names that are guaranteed to match what the map registers.

Today every mapping in the static block is registered with a bare literal: the status enum mapping is built with "Status", and the task fields at the end use "InitiatorUserId", "EntryNode", "ProcessNode", "StartDate" and "EndDate". The only thing the class exposes is MAP. The comment on the EntryNode line already says that loadByEntryNodeAndStatus filters on that name, so the loader has to repeat the exact text. Nothing ties the two copies together. If either side drifts, for example someone renames a property here or types "Stauts" in a where clause, the compiler accepts it. The failure then shows up only at query time, and it probably shows up as an unknown-property error from the query builder or as a filter that matches nothing.

The need is a single source for these names, owned by the file that defines them. I am adding public static final String constants next to MAP and building the mappings from those constants, so the registered name and the published name cannot disagree. I use a _PROPERTY suffix because QueueTask.Status and QueueTask.Type already exist as nested types, and a bare STATUS constant would read ambiguously next to them. I considered exposing the mapping objects themselves. That would hand callers mutable mapping instances just so they could read a name, and it does nothing for code that only wants the string for a where or order clause.

I limit the constants to the properties queries select or sort by: status, entry node, process node, initiator and the start and end dates. These six sit in two spots in the static block. The status enum mapping is in the middle and the five task fields are contiguous near the end, just before Arguments and Results. The id, created/modified dates, Title, Type, Arguments and Results keep their literals for now. They can follow the same pattern later if a query needs them, and leaving them alone keeps this change focused. The constant values are exactly the literals used today. The stored columns, Use flags, enum bindings and defaults stay as they are, and MAP is built in the same order, so the loader and persister get an identical map. Their existing literals keep working.

For example, a where clause written today as "Status" and one written with STATUS_PROPERTY both resolve to the string "Status". Both hit the mapping bound to the status column, whose W/A/R/C/E/I codes are unchanged. A clause written with ENTRY_NODE_PROPERTY yields "EntryNode" and hits entry_node, just as loadByEntryNodeAndStatus does now. A misspelled STAUTS_PROPERTY, unlike "Stauts", does not compile.

A test should pin down that MAP contains a mapping under each new constant and that each constant still equals its former literal. That ensures a future rename here fails the test instead of silently changing the stored mapping. I also adjust the EntryNode comment to point at the constant that callers should now use.

@@ -24,6 +24,24 @@
      * code can read MAP.
      */
     public static final DbObjectMap MAP;
+
+    /** Property name of the task status, stored as a one-letter code in the status column. */
+    public static final String STATUS_PROPERTY = "Status";
+
+    /** Property name of the user who initiated the task, stored in users_pk1. */
+    public static final String INITIATOR_USER_ID_PROPERTY = "InitiatorUserId";
+
+    /** Property name mapped to the entry_node column; used when filtering by entry node. */
+    public static final String ENTRY_NODE_PROPERTY = "EntryNode";
+
+    /** Property name mapped to the process_node column. */
+    public static final String PROCESS_NODE_PROPERTY = "ProcessNode";
+
+    /** Property name mapped to the start_date column. */
+    public static final String START_DATE_PROPERTY = "StartDate";
+
+    /** Property name mapped to the end_date column. */
+    public static final String END_DATE_PROPERTY = "EndDate";
 
     static {
         MAP = new DbBbObjectMap(QueueTask.class, "queued_tasks");
@@ -57,7 +75,7 @@
         mapping.setDefault(QueueTask.Type.DEFAULT);
         MAP.addMapping(mapping);
 
-        mapping = new DbBbEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+        mapping = new DbBbEnumMapping(STATUS_PROPERTY, "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
         mapping.bind(QueueTask.Status.WAITING, "W");
         mapping.bind(QueueTask.Status.ASSIGNED, "A");
         mapping.bind(QueueTask.Status.RUNNING, "R");
@@ -67,12 +85,12 @@
         mapping.setDefault(QueueTask.Status.DEFAULT);
         MAP.addMapping(mapping);
 
-        MAP.addMapping(new DbIdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        // loadByEntryNodeAndStatus filters on this EntryNode name.
-        MAP.addMapping(new DbStringMapping("EntryNode", "entry_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("ProcessNode", "process_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbCalendarMapping("StartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbCalendarMapping("EndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIdMapping(INITIATOR_USER_ID_PROPERTY, User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        // loadByEntryNodeAndStatus filters on this EntryNode name; new queries should use ENTRY_NODE_PROPERTY.
+        MAP.addMapping(new DbStringMapping(ENTRY_NODE_PROPERTY, "entry_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(PROCESS_NODE_PROPERTY, "process_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbCalendarMapping(START_DATE_PROPERTY, "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbCalendarMapping(END_DATE_PROPERTY, "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbClobMapping("Arguments", "arguments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         MAP.addMapping(new DbClobMapping("Results", "results", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     }
